Once someone has moved the staff dashboard's year and month filter to an older month, the state holder gives the screen no way to go back to the present Nepali month, or to tell whether it is already there. Both should be possible in one step. They should follow today's date even when the dashboard has stayed open past a month boundary, and returning should close the month picker.

The filter consists of two separate states, `selectedYear` and `selectedMonth`, which are filled from `currentNepaliDate` when the holder is built. After that, nothing here relates them to the present month again. A screen that wants a shortcut back to the present month has to write both values itself, and a screen that wants to hide that shortcut when it is pointless has to do the comparison itself. Both rules belong next to the filter, because they are easy to get half right.

The obvious source for the values is `currentNepaliDate`, but its own comment explains why it does not fit: it is read once, and the defaults keep that month even if the holder outlives it. The main screen keeps the holder in `remember(staffId)`, so a long session on one staff member can probably cross a month boundary. I therefore call `NepaliDateUtils.today()` again inside each new method. I leave `currentNepaliDate` as a fixed `val`, since other code may rely on it being the date the holder was built with. Each method reads the date once into a local, so the year and the month always come from the same day.

Suppose the holder is built in month 12 of 2081, the user browses to month 5 of 2080, and by then today falls in month 1 of 2082. Copying `currentNepaliDate` back into the filter would select 2081 and 12, which is already last month. With `selectCurrentMonth()` the filter becomes 2082 and 1. The check needs the year as well: with the filter on month 1 of 2080 and the same today, comparing months alone would say the user is already there, whereas `isCurrentMonthSelected()` returns false.

Returning to the present month also sets `showMonthPicker` to false, because a picker left open over a filter that has just been reset would be confusing. I do not start a load or touch any record of what has been loaded, since this class leaves loading to its callers. The check reads the year state, and the month state only when the year matches, so a composable that calls it recomposes whenever a filter change could alter the answer. The passing of midnight changes no state, however, so the answer refreshes only at the next call, and I say so in the comment. The header comment states that the class has no methods, which stops being true, so it has to describe the two new ones.

A test should move the filter to another year with the same month and expect the check to be false. It should then open the picker, call `selectCurrentMonth()`, and expect the filter to match `NepaliDateUtils.today()`, the picker to be closed and the check to be true. A fresh holder should still start on the month it was built in, with the picker closed. The screen still has to call these methods before a user sees any difference.

@@ -2,8 +2,9 @@
  * Holds the Compose state for one staff dashboard screen: a year and month filter, the records
  * loaded for that month, salary totals, and loading and error flags. Each `MutableState` field
  * makes the UI that reads it recompose when it is written. `loadedMonth` and `loadedYear` are
- * plain vars, so writing them never triggers recomposition. The class has no methods, so callers
- * decide when each field is written.
+ * plain vars, so writing them never triggers recomposition. The only methods check the month
+ * filter and return it to the present month. Neither loads any data, so callers still decide when
+ * the records, totals, loading flags and error message are written.
  */
 package com.example.galaxyportal.ui.screens.staff
 
@@ -34,11 +35,34 @@
     val currentNepaliDate: NepaliDate = NepaliDateUtils.today()
     /**
      * `currentNepaliDate` is read once, when the holder is built, so these defaults keep that
-     * month even if the holder lives past a month boundary.
+     * month even if the holder lives past a month boundary. `selectCurrentMonth` and
+     * `isCurrentMonthSelected` read the date again on each call.
      */
     val selectedYear: MutableIntState = mutableIntStateOf(currentNepaliDate.year)
     val selectedMonth: MutableIntState = mutableIntStateOf(currentNepaliDate.month)
     val showMonthPicker: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Returns true if the filter is on the Nepali month that contains today.
+     *
+     * A composable that calls this recomposes when the filter changes, but not when the date
+     * does: a new month is noticed at the next call.
+     */
+    fun isCurrentMonthSelected(): Boolean {
+        val today = NepaliDateUtils.today()
+        return selectedYear.intValue == today.year && selectedMonth.intValue == today.month
+    }
+
+    /**
+     * Moves the filter to the Nepali month that contains today and closes the month picker.
+     * Loading the records for that month is left to the caller.
+     */
+    fun selectCurrentMonth() {
+        val today = NepaliDateUtils.today()
+        selectedYear.intValue = today.year
+        selectedMonth.intValue = today.month
+        showMonthPicker.value = false
+    }
     
     // Data states
     val staff = mutableStateOf<Staff?>(null)
